The render size for a composition is worked out from the first video track only. If that track is empty, holds only placeholder clips, or is itself null, the lookup gives up. It returns the 9:16 480P default even when a later video track holds a real clip whose size is known. A null first track even fails with an exception. Compositions built with an empty or placeholder base track therefore render at the wrong size and aspect ratio. The lookup should search the video tracks in order and use the first usable clip it finds. The default should apply only when no track has one.

Right now convertFirstVideoDefinition rejects the composition before looking at any clip when `composition.getAllVideoTracks().get(0).getAllTrackClips()` is null or has size zero. It then walks only the clips of track 0. A clip is skipped when it is null, has no media info, has a non-positive original duration, or has a zero width or height. If every clip on track 0 is skipped, the method falls through to STANDARD_9_16_RATIO_480P. Nothing ever looks at index 1 or beyond in `getAllVideoTracks()`. A null entry at index 0 is not guarded at all, so `get(0).getAllTrackClips()` throws a NullPointerException.

The parser that builds a player calls this method to derive its render width and height when it has no video composition. So whatever this method returns becomes the output surface size. A composition whose first track is only a placeholder gets a 480P portrait surface even when the actual footage sits on a second track. That is wrong for landscape footage and for anything above 480P.

What I want is a search across tracks. Track order is kept as the priority, so a composition whose track 0 has a usable clip gives exactly what it gives today. Only the cases that currently fall back to the default, or crash, change behaviour. I considered merging all clips from all tracks into one list and picking the largest, or the longest. That would change the result for compositions that work fine today. It would also make "first" in the method name misleading. Keeping "first usable clip, tracks in order, clips in order" is the smallest change in meaning.

The early guard shrinks to the composition-level checks: a null composition, a null track list, or an empty track list. Those still return the default straight away with the same log line. The per-track checks that used to be in the guard move into the loop. A null track or a null clip list now just means the search moves on to the next track. Because of that, the null-track case no longer throws. It behaves like an empty track.

To keep the nested loop readable, I pull two small static helpers out of the method body. The first fetches the clip list of a given track index and returns null when the track itself is null. The second holds the existing usability test unchanged, negated into a positive predicate. The conditions stay the same: clip not null, media info not null, original duration greater than zero, and width and height both non-zero. The logging text and the rotation rule are kept exactly. The rule swaps when `((videoRotation/90)+1)%2 == 0`, so 90 and 270 swap, 0 and 180 keep order, and 45 counts as 0. The only difference is the extra indentation level inside the inner loop.

For the clip list I use `List<? extends ITVKMediaTrackClip>`. The existing code assigns elements of `getAllTrackClips()` to `ITVKMediaTrackClip`, so the list's element type is that interface or something assignable to it. A wildcard bound accepts either. That needs an import of `java.util.List`. I avoid declaring a local of the track type. The file only ever reaches tracks through `composition.getAllVideoTracks().get(...)`, so the helper keeps doing that rather than naming a type the file doesn't already use.

Take a first example. Track 0 holds one clip with original duration 0, and track 1 holds a clip of 1280x720 with rotation 90. Today the guard passes because track 0 has one clip. The loop skips that clip, and the method returns STANDARD_9_16_RATIO_480P. With the new search, track 0 yields nothing, and track 1's clip is usable. Rotation 90 gives 90/90 = 1 and (1+1)%2 = 0, so the result is Definition(720, 1280).

A second example has track 0 with an empty clip list and track 1 with a 1920x1080 clip at rotation 0. Today the guard fires on the size check and returns the default. Afterwards the outer loop reaches track 1, 0/90 = 0 gives (0+1)%2 = 1, and the result is Definition(1920, 1080). A composition whose track 0 already has a usable 1920x1080 clip returns Definition(1920, 1080) both before and after.

The class header comment says the method reads the first usable clip on the first video track, and the guard comment lists "the first track has no clips" as a fallback reason. Both become false and need rewording. The trailing comment "Reached when every clip on the first track was skipped" also needs rewording to cover all tracks. The other four public methods and the singleton wiring are untouched. The callers that use `convertStandardDefinition` keep getting the strategy's answer as before.

Tests should pin down five things. A usable clip on track 0 still wins over a usable clip on track 1. A track 0 made only of skipped clips defers to track 1, including rotation swapping on the found clip. A null track entry and a null clip list are skipped without an exception. A composition with several tracks and no usable clip anywhere still returns STANDARD_9_16_RATIO_480P. A null composition and an empty track list also keep returning the default.

@@ -2,10 +2,12 @@
  * Gives one shared access point for turning media compositions and definition lists into standard
  * output definitions and ratios. Most calls pass straight to a strategy object, which the private
  * constructor sets to TVKDefaultDefinitionStrategy when the lazily created singleton is first
- * used. convertFirstVideoDefinition works on its own: it reads the size of the first usable clip
- * on the first video track.
+ * used. convertFirstVideoDefinition works on its own: it reads the size of the first usable clip,
+ * searching the video tracks in order and the clips of each track in order.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.api;
+
+import java.util.List;
 
 import util.LogUtil;
 import com.tencent.qqlive.multimedia.tvkeditor.composition.strategy.TVKDefaultDefinitionStrategy;
@@ -51,40 +53,64 @@
     }
 
     public ITVKDefinitionStrategy.Definition convertFirstVideoDefinition(ITVKMediaComposition composition) {
-        // Falls back to STANDARD_9_16_RATIO_480P when there is no composition, no video track, or
-        // the first track has no clips.
+        // Falls back to STANDARD_9_16_RATIO_480P right away when there is no composition or no
+        // video track at all.
         if (composition == null
                 || composition.getAllVideoTracks() == null
-                || composition.getAllVideoTracks().size() <= 0
-                || composition.getAllVideoTracks().get(0).getAllTrackClips() == null
-                || composition.getAllVideoTracks().get(0).getAllTrackClips().size() <= 0) {
+                || composition.getAllVideoTracks().size() <= 0) {
             LogUtil.i(TAG, "definition strategy , use default");
             return ITVKDefinitionStrategy.STANDARD_9_16_RATIO_480P;
         }
 
-        for (int i = 0, size = composition.getAllVideoTracks().get(0).getAllTrackClips().size(); i < size; ++i) {
-            ITVKMediaTrackClip clip = composition.getAllVideoTracks().get(0).getAllTrackClips().get(i);
-            // Skips null clips and clips with no media info, a non-positive duration, or zero
-            // width or height. The first remaining clip decides the result.
-            if (clip == null || clip.getMediaInfo() == null
-                    || clip.getOriginalDuration() <= 0 || clip.getMediaInfo().videoWidth == 0 || clip.getMediaInfo().videoHeight == 0) {
+        // Video tracks are searched in order. A null track, a track without clips or a track whose
+        // clips are all skipped passes the search on to the next track.
+        for (int t = 0, trackCount = composition.getAllVideoTracks().size(); t < trackCount; ++t) {
+            List<? extends ITVKMediaTrackClip> clips = getVideoTrackClips(composition, t);
+            if (clips == null) {
                 continue;
             }
-            LogUtil.i(TAG, "definition strategy clip , width : "
-                    + clip.getMediaInfo().videoWidth
-                    + " - height : " + clip.getMediaInfo().videoHeight
-                    + " - rotate : " + clip.getMediaInfo().videoRotation);
-            // Swaps width and height when rotation divided by 90 (integer division) is odd. So 90
-            // and 270 swap, 0 and 180 keep their order, and 45 counts as 0. Example: 1920x1080
-            // rotated 90 gives Definition(1080, 1920).
-            if (((clip.getMediaInfo().videoRotation/90)+1)%2 == 0) {
-                return new ITVKDefinitionStrategy.Definition(clip.getMediaInfo().videoHeight, clip.getMediaInfo().videoWidth);
-            } else {
-                return new ITVKDefinitionStrategy.Definition(clip.getMediaInfo().videoWidth, clip.getMediaInfo().videoHeight);
+            for (int i = 0, size = clips.size(); i < size; ++i) {
+                ITVKMediaTrackClip clip = clips.get(i);
+                // Skips null clips and clips with no media info, a non-positive duration, or zero
+                // width or height. The first remaining clip decides the result.
+                if (!isUsableClip(clip)) {
+                    continue;
+                }
+                LogUtil.i(TAG, "definition strategy clip , width : "
+                        + clip.getMediaInfo().videoWidth
+                        + " - height : " + clip.getMediaInfo().videoHeight
+                        + " - rotate : " + clip.getMediaInfo().videoRotation);
+                // Swaps width and height when rotation divided by 90 (integer division) is odd. So 90
+                // and 270 swap, 0 and 180 keep their order, and 45 counts as 0. Example: 1920x1080
+                // rotated 90 gives Definition(1080, 1920).
+                if (((clip.getMediaInfo().videoRotation/90)+1)%2 == 0) {
+                    return new ITVKDefinitionStrategy.Definition(clip.getMediaInfo().videoHeight, clip.getMediaInfo().videoWidth);
+                } else {
+                    return new ITVKDefinitionStrategy.Definition(clip.getMediaInfo().videoWidth, clip.getMediaInfo().videoHeight);
+                }
             }
         }
-        // Reached when every clip on the first track was skipped.
+        // Reached when no video track holds a usable clip.
         LogUtil.i(TAG, "definition strategy , use default");
         return ITVKDefinitionStrategy.STANDARD_9_16_RATIO_480P;
     }
+
+    /**
+     * Returns the clips of the video track at trackIndex, or null when that track is null.
+     */
+    private static List<? extends ITVKMediaTrackClip> getVideoTrackClips(ITVKMediaComposition composition, int trackIndex) {
+        if (composition.getAllVideoTracks().get(trackIndex) == null) {
+            return null;
+        }
+        return composition.getAllVideoTracks().get(trackIndex).getAllTrackClips();
+    }
+
+    /**
+     * A clip can decide the definition only when it has media info, a positive duration and a
+     * non-zero width and height.
+     */
+    private static boolean isUsableClip(ITVKMediaTrackClip clip) {
+        return clip != null && clip.getMediaInfo() != null
+                && clip.getOriginalDuration() > 0 && clip.getMediaInfo().videoWidth != 0 && clip.getMediaInfo().videoHeight != 0;
+    }
 }
